The address list dialog never tells the user how things stand. While the addresses load, when the user has none saved, and when loading fails, the list area is equally blank, and after a failed load there is no way to try again from the list. A failed refresh leaves old rows that look current, and a delete that fails just leaves the row sitting there. The list itself should say that it is loading, deleting, empty, out of date or that a delete failed, and a failed load should be retried by tapping that message. Choosing, editing and adding addresses keep working as now.

The dialog starts with an adapter that holds no data and relies on getAddress to fill it. Only the success callback touches the screen: it clears addressList, adds the response and hands the list to the adapter. The error callback has an empty body. So a request still in flight, a request that failed and a user with no saved addresses all end in the same picture, an adapter with nothing to draw.

The same gap shows up after the first load. When a reload fails, the old rows stay, which is a sensible choice, but nothing marks them as old. That matters most after a delete: delAddress calls getAddress from both of its callbacks, so a delete that goes through followed by a reload that fails leaves the deleted address on screen, looking like a valid choice.

A failed delete has the opposite problem. Its error callback only reloads, the server still has the record, and the row is back exactly as it was. The user confirmed a deletion and sees no change in the list. The observer base classes may well show a short message of their own on an error; that still has to be checked. Even if they do, such a message disappears, while the list goes on looking normal, so I want the state to be stated in the list and not in a second popup.

I need one place to put this text. The adapter library offers an empty view, but that only appears when there are no rows, so it cannot cover the out-of-date case or the failed delete. A header would cover both, but it shifts the rows down by one, and the comment on addressList says that callback positions index straight into that list. The library probably corrects for headers, yet the row code in the adapter class would have to be checked too. A footer sits after the rows, shifts nothing, and is the only thing visible when there are no rows. One TextView as a footer therefore serves every case.

The cost of a footer is that with a long list the message sits below the last row and may need scrolling to be seen. For saved addresses, which are probably few, I accept that in exchange for leaving row positions alone. It also needs no layout file, so the work stays inside this class.

I model the states as a small private enum, ListStatus, with the text and a flag that says whether a tap should reload. Keeping both together means showStatus has no branching on individual states other than READY: it sets the text, makes the view clickable only when the state allows a retry, and hides it when the list is ready. The retry listener is attached once, and since getAddress switches to LOADING before it sends anything, a second tap during the retry does nothing.

The order in getAddress matters. The loading state has to be set before the subscription, so that an error that arrives immediately is not overwritten by it. On an error the choice between the two failure messages depends on what is on screen, so I ask the adapter for its data and not addressList. The two differ if convertView runs again on the same dialog: the adapter is then new and empty while addressList may still hold rows from before.

The delete failure has to survive the reload that follows it, otherwise the successful reload would wipe the message. I keep the id of the failed delete in failedDeleteID and look at it when the next load succeeds. I compare ids and do not simply remember that something failed, because an error can also mean that the answer got lost after the server had removed the record. If the id is no longer among the fresh rows, the address is gone, which is what the user wanted, and saying that the delete failed would be wrong.

The remembered id is cleared when a load succeeds and when a new delete starts, so an old failure does not come up again later. If the reload after a failed delete fails as well, the id stays, the list is marked out of date, and a successful retry then reports the failed delete if the row is still there.

Take a first load that fails. Today onError does nothing, the adapter still has zero rows and the user sees a blank area. With the new code the line first reads 正在加载地址…, and on the error getData() is empty, so the state becomes LOAD_FAILED, the line reads 地址加载失败,点击重试 and a tap calls getAddress again. If that load returns an empty list, the line reads 还没有保存的地址,请先添加 and no longer reacts to taps.

Now take rows with ids 5, 7 and 9, where deleting 7 fails. Today the error callback reloads, the response again holds 5, 7 and 9, and the screen is the same as before. With the new code the line shows the deletion in progress, failedDeleteID becomes 7, the reload finds 7 among the rows and the line ends on 删除失败,请稍后再试. If the reload returns only 5 and 9, the result is READY and the line is hidden.

The add path waits 1000 ms after a successful save before it reloads. During that second the list would still claim to be ready, or even empty, right after the user saved an address. I set the loading state as soon as the callback arrives and leave the delay as it is, since the wait is probably there for the server's sake.

Some limits remain. Two loads can overlap, and then the last answer decides the line, just as it already decides the rows; a late failure can leave the list marked out of date, and a tap puts that right. A refusal that the server sends as a normal response to deleteAddress still reaches onSuccess, which only reloads, as now. For callers nothing changes: the ordering screens, the goods page and the other dialogs still use newInstance and setSelectAddressListenter, and the selection path is not involved.

Tests should pin down the transitions: loading to rows with the line hidden, loading to empty, a failed first load with a working retry, and a failed refresh that keeps its rows and offers a retry. For deletes they should cover a failure where the id is still in the reloaded rows and one where it is gone. A tap on the line while loading should send no further request, and tapping a row should still yield the address at that position with the footer present.

@@ -4,7 +4,9 @@
  * the dialog. The delete button asks for confirmation, then calls deleteAddress and reloads. The
  * edit button stores the row in MyApplication.address and opens AddressDetailDialog with status 1,
  * which reloads on success. The add button opens status 0 and reloads one second after a
- * successful save.
+ * successful save. A line below the rows tells whether the list is loading, deleting, empty, out of
+ * date or could not be loaded, and whether the last delete failed. After a failed load, tapping
+ * that line loads again.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.dialog;
 
@@ -42,6 +44,30 @@
 
 public class AddressListDialog extends BaseNiceDialog {
     /**
+     * What the line below the rows says, and whether tapping it loads the list again.
+     */
+    private enum ListStatus {
+        LOADING("正在加载地址…", false),
+        DELETING("正在删除地址…", false),
+        /** The rows are current and there is nothing to say, so the line is hidden. */
+        READY("", false),
+        EMPTY("还没有保存的地址,请先添加", false),
+        DELETE_FAILED("删除失败,请稍后再试", false),
+        /** The load failed and there are no rows on screen. */
+        LOAD_FAILED("地址加载失败,点击重试", true),
+        /** The load failed but rows from an earlier load are still on screen. */
+        STALE("刷新失败,以上地址可能不是最新的,点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        ListStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * Set in newInstance and replaced by getActivity() in convertView. It supplies the layout
      * manager context, the SuperDialog builder and the child dialogs.
      */
@@ -54,6 +80,16 @@
      * getAddress hands this same list to the adapter.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * Footer of the list that shows the current ListStatus. As a footer it comes after the rows
+     * and leaves their positions unchanged.
+     */
+    private TextView mStatusView;
+    /**
+     * Id of the address whose delete failed, kept until a load succeeds or another delete starts.
+     * Null when there is no failure to report.
+     */
+    private Integer failedDeleteID;
 
     public static AddressListDialog newInstance(Activity context) {
         AddressListDialog dialog = null;
@@ -83,6 +119,8 @@
         // The adapter starts with no data; getAddress, called later in this method, fills it.
         mAdapter = new AddressAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        mAdapter.addFooterView(mStatusView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.del:
@@ -137,6 +175,8 @@
                 dialog.setOnOperatingListenter(new OnOperatingSuccessListenter() {
                     @Override
                     public void onSuccess(int provinceID, String provinceName, int CityID, String cityName, double postAreaID, String postAreaName, String mapUrl) {
+                        // Shown at once, so the list doesn't look finished during the delay.
+                        showStatus(ListStatus.LOADING);
                         // Reloads 1000 ms after the success callback, unlike the edit path, which
                         // reloads at once.
                         new Handler().postDelayed(new Runnable() {
@@ -152,15 +192,38 @@
     }
 
     /**
+     * Builds the line below the rows. showStatus decides its text and whether it reacts to taps.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.color_gray_66));
+        statusView.setOnClickListener(view -> getAddress());
+        return statusView;
+    }
+
+    private void showStatus(ListStatus status) {
+        mStatusView.setText(status.text);
+        mStatusView.setClickable(status.retry);
+        mStatusView.setVisibility(status == ListStatus.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both success and error reload the list, so it shows the server's current records either way.
+     * An error is remembered, so the reload can report it if the address is still there.
      */
     private void delAddress(int addID,int position) {
+        failedDeleteID = null;
+        showStatus(ListStatus.DELETING);
         RxHttpUtils.createApi(MemberApi.class)
                 .deleteAddress(String.valueOf(addID))
                 .compose((Transformer.switchSchedulers()))
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(String errorMsg) {
+                        failedDeleteID = addID;
                         getAddress();
                     }
 
@@ -172,16 +235,47 @@
     }
 
     /**
-     * On error the current list is left as it is. On success, the same list instance is refilled
-     * and handed back to the adapter.
+     * Picks the status for freshly loaded rows and forgets the failed delete, which is reported
+     * only once.
+     */
+    private ListStatus statusAfterLoad() {
+        boolean deleteFailed = failedDeleteID != null && hasAddress(failedDeleteID);
+        failedDeleteID = null;
+        if (addressList.isEmpty()) {
+            return ListStatus.EMPTY;
+        }
+        return deleteFailed ? ListStatus.DELETE_FAILED : ListStatus.READY;
+    }
+
+    /**
+     * A delete can report an error although the server has removed the address, so the rows are
+     * checked before the user is told that it failed.
+     */
+    private boolean hasAddress(int addID) {
+        for (Address address : addressList) {
+            if (address.getAddr_id() == addID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On error the current rows are left as they are and the status line offers a retry. On
+     * success, the same list instance is refilled and handed back to the adapter.
      */
     final void getAddress() {
+        // Set before the request starts, so it can't overwrite the status set by its result.
+        showStatus(ListStatus.LOADING);
         RxHttpUtils.createApi(MemberApi.class)
                 .getAddressData()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<Address>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Asks the adapter, not addressList, because only its rows are on screen.
+                        boolean noRows = mAdapter.getData().isEmpty();
+                        showStatus(noRows ? ListStatus.LOAD_FAILED : ListStatus.STALE);
                     }
 
                     @Override
@@ -191,6 +285,7 @@
                         addressList.clear();
                         addressList.addAll(response);
                         mAdapter.setNewData(addressList);
+                        showStatus(statusAfterLoad());
                     }
                 });
     }
